The RD5100 driver quietly accepts selections it cannot honour. If an inventory is asked for antenna numbers outside 1 to 30, they are dropped. When none are left, the reader is set up with no antennas at all, or an earlier setup is silently reused. Output commands for outputs other than 1 and 2 are ignored, and an empty output set still sends a command. Asking for the name of an unknown output reports success with an empty name. These cases should fail with the driver's usual invalid-parameter code (-3), as selecting a single access antenna already does.

The driver keeps a bitmask of configured antennas in m_AntennaSelected and rebuilds it on each PICC_Inventory call from the requested AntennaIDs. The loop ORs in 1<<(id-1) only for IDs between 1 and GetAntennaInterfaceCount(), which is 30. It skips every other ID without a word. If the mask differs from the cached one, it reads config block 1, writes the four mask bytes into positions 1, 2, 4 and 5, writes the block back, and then hands off to the base inventory.

Take AntennaIDs = {0, 31} after an earlier call configured antenna 1. The mask comes out as 0. That differs from the cached 1, so the driver writes a block with every antenna byte cleared and starts an inventory that has no antenna to run on. If the same {0, 31} comes first on a fresh driver, the mask 0 equals the initial m_AntennaSelected of 0, so the driver treats it as already configured. It writes nothing and passes the bad IDs straight to the base class. Neither result is what the caller asked for, and neither reports an error. SetAcessAntenna in the same class already rejects an out-of-range ID with -3, so inventory should follow the same rule. Under the new code, any ID outside 1..30 makes PICC_Inventory return -3 before it reads or writes any block.

I could instead keep dropping bad IDs and fail only when the mask ends up empty. That would still leave a request like {1, 99} silently scanning only antenna 1, and the caller would never learn that one of its antennas is unknown. Rejecting the whole request is simpler and matches SetAcessAntenna. Duplicate valid IDs stay harmless, because ORing the same bit twice changes nothing.

An empty AntennaIDs array is the other inventory edge. Today a zero-length array is not null, so the defaults are not used. The configuration block is skipped entirely and the empty array goes to the base inventory. I want it to behave like null and fall back to defAntennaIDs, which holds 1 through 30. Callers who pass null see no difference.

Once every accepted request has at least one valid ID, a mask of 0 can no longer come from a real selection. I use that to make the cache honest when a write fails. If WriteCfgBlock returns an error, in PICC_Inventory or in SetAcessAntenna, I set m_AntennaSelected to 0 before returning the error. I cannot be sure what the device ended up with after a failed write, for example one that timed out after the reader had already applied it. Clearing the cache forces the next call to write the block again rather than trust a value that may be wrong. The initial value of 0 keeps working as "unknown" too, so the first real request always configures the reader. A failed ReadCfgBlock leaves the cache alone, since nothing was written.

SetOutput maps outputNum 1 to bit 0x80 and outputNum 2 to bit 0x01, and it ignores any other number. A record with outputNum 5 and outputMode 3 still counts toward flash, so it can switch on the flash flag for outputs the caller never named. I will make an unknown outputNum unlock m_syncLock and return -3, using the same unlock-then-return shape as the existing null check. I also reject the case where no record selected anything. That happens when the set has no records, and it would otherwise send a control command with Selection 0 that does nothing. The lock has to be released on both new early returns, or the next driver call would deadlock.

I leave outputMode alone. The code uses 1 for on and 3 for flash, and anything else simply leaves the status bit clear, presumably meaning off. I do not know the full list of modes the spec allows, so rejecting other modes could break callers that send a valid "off" value.

GetOutputName knows idx 1 and 2, which matches GetOutputCount() returning 2. For any other idx it returns 0 and appends nothing, so a caller cannot tell an unknown output from one with an empty name. Making the default branch set iret to -3 fixes that. The lock is still released on that path, because the method already unlocks after the switch.

DriverRD5100Net extends this class and overrides SetAcessAntenna, SetOutput and PICC_Inventory. If it delegates to these versions, it picks up the same checks. Valid requests give the same results as before: defaults, in-range IDs, outputs 1 and 2, and indexes 1 and 2.

Tests should pin down several cases. PICC_Inventory with {0}, with {31} and with {1, 31} should return -3 without touching config block 1, and an empty array should configure all 30 antennas just as null does. After a failed WriteCfgBlock, the next call with the same IDs should write the block again. SetOutput should return -3 for outputNum 3 and for an empty set, while a set with output 1 in mode 1 still sends Selection 0x80 and Status 0x80. GetOutputName(3) should return -3 with the buffer left unchanged, and GetOutputName(2) should still give "Relay 1".

@@ -32,7 +32,7 @@
             mInvenTimeout = mTimeout;
         else
             mInvenTimeout = defaultInventoryTimeout;
-        if(AntennaIDs==null)
+        if(AntennaIDs==null || AntennaIDs.length==0)
             AntennaIDs = defAntennaIDs;
 
         if(AntennaIDs!=null && AntennaIDs.length>0)
@@ -41,6 +41,9 @@
             for(int i=0;i<AntennaIDs.length;i++){
                 if(AntennaIDs[i]>=1 && AntennaIDs[i]<=GetAntennaInterfaceCount()){
                     AntennaSelected |= 1<<(AntennaIDs[i]-1);
+                }else{
+                    //// unknown antenna, refuse instead of dropping it silently
+                    return (-3);
                 }
             }
             boolean AntennaConfigured=false;
@@ -58,8 +61,11 @@
                 cfgblock[5] = (byte) ((AntennaSelected >> 24) & 0x00ff);
 
                 iret = WriteCfgBlock(1, cfgblock);
-                if (iret != 0)
+                if (iret != 0) {
+                    //// device state is uncertain, force reconfiguration next time
+                    m_AntennaSelected = 0;
                     return iret;
+                }
             }
             m_AntennaSelected = AntennaSelected;
         }
@@ -84,8 +90,11 @@
         cfgblock[5] = (byte) ((AntennaSelected >> 24) & 0x00ff);
 
         iret = WriteCfgBlock(1, cfgblock);
-        if (iret != 0)
-            return iret;
+        if (iret != 0) {
+            //// device state is uncertain, force reconfiguration next time
+            this.m_AntennaSelected = 0;
+            return iret;
+        }
         this.m_AntennaSelected = AntennaSelected;
         return 0;
     }
@@ -131,9 +140,21 @@
             }else if(p.outputNum==2){
                 Selection|=0x01;
                 if(p.outputMode==1) Status|=0x01;
+            }else{
+                //// this reader only has outputs 1 and 2
+                m_syncLock.unlock();
+                iret = -3;
+                return iret;
             }
 
             if(p.outputMode==3) flash++;
+        }
+
+        if(Selection==0x00) {
+            //// nothing to drive, e.g. an empty output set
+            m_syncLock.unlock();
+            iret = -3;
+            return iret;
         }
 
         if(flash>0)
@@ -172,6 +193,7 @@
                 bufName.append("Relay 1");
                 break;
             default:
+                iret = -3;
                 break;
         }
         m_syncLock.unlock();
